In VoteBean's fromJson, the "id" and "title" keys are read by two near-identical blocks. Each block repeats the same has-check, try/catch and logging, and calls getString twice. Reading a string key should be written once, so that the two fields cannot drift apart, while parsing results stay exactly as they are.

Today fromJson reads "id" and "title" with the same pattern twice. It checks json.has(key), opens a try, and calls json.getString(key) once for a null test and again to use the value. It then catches JSONException and prints the stack trace. The only real difference between the blocks is what happens to the string: id goes through Integer.parseInt into setId, and title goes straight into setTitle. The second getString call is pure repetition. The copied try/catch means any future key in this bean, or a fix to how a missing or unreadable key is handled, has to be made in each copy.

I want one private helper that takes the object and a key. It returns the string, or null when the key is absent or getString throws, and it prints the exception just as the blocks do now. fromJson then reads each field in three lines. The "option" block stays as it is. It needs getJSONArray and the rule that both setters are skipped together, and a string helper does not fit that. I keep the helper private so nothing callers use changes.

Behaviour must not shift. Integer.parseInt moves outside the try, and as now it is not covered by the JSONException catch. A non-numeric id such as {"id":"abc"} therefore still throws NumberFormatException out of fromJson. For {"id":"7","title":"Lunch"} both forms set id to 7 and title to "Lunch". For {"title":"x"} with no id key, both forms leave id at the 0 that initialize set and change only the title. getString does not return null in practice, so the null test in the helper's callers simply preserves the old guard. A test should pin down three things: a present key, an absent key that leaves the default, and a non-numeric id that still throws.

The existing comment about a numeric id stays true and stays above the id read. Nothing else in the file or in its callers needs to change, because the public getters, setters and the stored fields are untouched.

@@ -71,23 +71,13 @@
 		super.fromJson(json);
 
 		// id must be numeric, as in the sibling beans.
-		if (json.has("id")) {
-			try {
-				if (json.getString("id") != null) {
-					this.setId(Integer.parseInt(json.getString("id")));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		String idString = readString(json, "id");
+		if (idString != null) {
+			this.setId(Integer.parseInt(idString));
 		}
-		if (json.has("title")) {
-			try {
-				if (json.getString("title") != null) {
-					this.setTitle(json.getString("title"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		String titleString = readString(json, "title");
+		if (titleString != null) {
+			this.setTitle(titleString);
 		}
 		// 选项数组：解析成VoteOptionBean，同时保存原文用于离线显示
 		if (json.has("option")) {
@@ -108,6 +98,21 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Returns the string under key, or null if the key is absent or cannot be read.
+	 */
+	private String readString(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
